The shared dialog helper keeps the latest dialog of each kind in fields of a process-wide instance, and nothing ever clears them. A screen that shows, for example, a share sheet and then finishes stays reachable through that dialog and its context until another dialog of the same kind is shown. Screens need one call, for teardown, that closes whatever the helper still holds and drops those references. The click handlers must not depend on those fields. That way a button on an older dialog still closes its own dialog after the fields change or are cleared.

The helper is a double-checked singleton, so one instance lives for the whole process. Each show method builds a dialog with the library builder and stores the result in a field: confirmDialog, evaluateDialog, wxDialog, examDialog or permissionDialog. A sixth field, threadDialog, is declared next to them. Nothing ever sets these fields back to null. A dialog is built from the Context the caller passes, and callers pass mActivity, getActivity() or a fragment's context. So the singleton keeps the last dialog of each kind alive, and through it the screen that built it, after that screen is finished.

I want an explicit teardown call. It should dismiss whatever each field holds and set the field to null, so a screen can call it from its destroy path. It has to be public and named, because callers will use it; I will call it dismissAll.

The handlers are the awkward part. The two showConfirmDialog variants and showConfirmDialogOnly already use a one-element array. Their handlers call dialog[0].dismiss() on the exact dialog the call built. The other dialogs do not. In showDialogAnswerAudio, showSXY, showEvaluateDialog, wxProdShare, wxShare, wxPosterShare and examDialog, each handler reads the field at click time: confirmDialog.dismiss(), evaluateDialog.dismiss(), wxDialog.dismiss() or examDialog.dismiss().

That has two consequences. First, if a later call has replaced the field, the handler closes the newer dialog instead of its own. Take an audio chooser A, then a showSXY dialog B while A is still up; both are cancelable. A tap on tv_record in A runs confirmDialog.dismiss(), which closes B, and then calls listener.onConfirmClick() with A still on screen. Second, once a teardown call nulls the fields, any click that still reaches an older dialog would throw a NullPointerException from confirmDialog.dismiss(). So clearing the fields is only safe if no handler reads them.

The fix is to use the same array pattern the confirm methods already use, in every method that still reads a field. Each method declares final AlertDialog[] dialog = new AlertDialog[1] and assigns dialog[0] together with the field in one expression, for example dialog[0] = wxDialog = new AlertDialog.Builder(context).... Every handler then calls dialog[0].dismiss(). In the share methods the anonymous View.OnClickListener classes can capture the final array just as the lambdas do. After this, each field is only a record for teardown. No click path depends on it.

I considered another way. The teardown call could only dismiss the dialogs and leave the fields set. That keeps the old handlers safe, but it leaves the context reachable, which is the whole point. I also considered passing the dialog into the listener, but that would change the public callback interfaces. Those interfaces are implemented in many screens, including an anonymous ShareListener in Kotlin, so that is not worth it. The array pattern is already the file's own idiom and changes nothing that callers see.

Here is how one example runs now and afterwards. On the present code, a screen calls wxShare, the user taps tv_share_wx, and then the screen finishes. The sheet is dismissed, but wxDialog still refers to it, and through it to the finished activity. With the new code, the screen's teardown calls dismissAll. wxDialog, like every other field, becomes null. Calling dismiss again on the already-closed sheet should be a no-op. That probably holds because the library dialog probably delegates to the platform Dialog, which ignores dismiss when it is not showing; this still has to be checked.

For the A and B example: after the change, tapping tv_record in A closes A, then reports onConfirmClick, and B stays open. If dismissAll ran in between and A were somehow still clickable, the tap would still close A and would not throw.

dismissAll goes through the fields in declaration order. A small private static helper dismisses a non-null dialog and returns null, so each line reads field = release(field). threadDialog is included even though no method in the file assigns it. It is null today, and the helper handles null, so the line costs nothing and stays correct if a method ever starts assigning it.

permissionDialog needs a note in the comment. showPermissionDialog returns the dialog and the caller closes it through that reference. EditDatumFragment and ChooseInterestActivity hold it that way. dismissAll will dismiss it too. That is right for teardown, but a caller that still wants the dialog should not call dismissAll first. The method comment says so.

Two comments become false. The class comment says the click handlers of several methods read the fields back to dismiss themselves. The showDialogAnswerAudio comment says its handlers read confirmDialog when clicked and not a captured copy. Both must be rewritten: every handler now dismisses the dialog its own call built, and the fields exist so a screen can close and release them.

Nothing else changes. Layouts, button ids, which callback each button fires, cancelability, fullWith, fromBottom, fromTop and backgroundLight all stay as they are. The dismiss-then-listener order stays too, and so does the return value of showPermissionDialog. Every existing caller compiles and behaves the same. The only visible differences are the new public method, and that a button on a replaced dialog now closes that dialog and not the newer one.

There are edge cases. dismissAll only reaches the latest dialog of each kind. An older confirm dialog that was already replaced in confirmDialog is not dismissed by it. But the singleton no longer refers to that older dialog, so it no longer keeps that dialog's context alive. Only the older dialog's own views refer to it, through the array. Everything here runs on the main thread, as all dialog work must, so the plain field writes in dismissAll need no locking.

A test should pin down a few things. Calling dismissAll on a fresh instance, and calling it twice in a row, must not throw. After a dialog is shown and dismissAll runs, a second dismissAll must also be harmless. Where an Android test environment is available, a test should show two audio dialogs in sequence, click tv_record on the first, and check that the first is dismissed while the second is still showing. The existing clickListener test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's reusable popup dialogs through the library AlertDialog builder: each
  * method sets a layout, fills text views, binds button ids to click handlers and shows the dialog
- * straight away. One shared instance keeps the latest dialog of each kind in fields, and the click
- * handlers of several methods read those fields back to dismiss themselves. A wired confirm or
+ * straight away. One shared instance keeps the latest dialog of each kind in fields so that a
+ * screen can close and release them all from its teardown through dismissAll; every click handler
+ * dismisses the dialog its own call built and never reads those fields. A wired confirm or
  * choice button dismisses the dialog before it calls the caller's listener, and a cancel button
  * only dismisses. Three small callback interfaces carry the clicks back to callers.
  */
@@ -95,24 +96,25 @@
 
     /**
      * Audio-answer chooser: tv_record reports onConfirmClick, tv_record_select reports
-     * onCancelClick, and iv_cancel only closes. The handlers read the confirmDialog field when
-     * clicked, not a captured copy.
+     * onCancelClick, and iv_cancel only closes. The handlers dismiss the dialog this call built,
+     * even after a later call has replaced or dismissAll has cleared confirmDialog.
      */
     public void showDialogAnswerAudio(Context context, clickListener listener) {
-        confirmDialog =new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = confirmDialog =new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_audio_select)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .fullWith(true)
                 .setOnClicklisenter(R.id.tv_record, (view)->{
-                    confirmDialog.dismiss();
+                    dialog[0].dismiss();
                     listener.onConfirmClick();
                 })
                 .setOnClicklisenter(R.id.tv_record_select, (view)->{
-                    confirmDialog.dismiss();
+                    dialog[0].dismiss();
                     listener.onCancelClick();
                 })
-                .setOnClicklisenter(R.id.iv_cancel, (view)->confirmDialog.dismiss())
+                .setOnClicklisenter(R.id.iv_cancel, (view)->dialog[0].dismiss())
                 .show();
     }
 
@@ -122,13 +124,14 @@
      * wires only doAgainBtn.
      */
     public void showSXY(String contentText, Context context, onClicklisenter listener) {
-        confirmDialog =new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = confirmDialog =new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_sxy)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .setText(R.id.content2, contentText)
                 .setOnClicklisenter(R.id.doAgainBtn, (view)->{
-                    confirmDialog.dismiss();
+                    dialog[0].dismiss();
                     listener.onClick();
                 })
                 .show();
@@ -174,16 +177,17 @@
      * dismisses.
      */
     public void showEvaluateDialog(Context context, onClicklisenter listener) {
-        evaluateDialog =new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = evaluateDialog =new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_evaluate)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .fullWith(true)
                 .setOnClicklisenter(R.id.dialog_evaluate_btn, (view)->{
-                    evaluateDialog.dismiss();
+                    dialog[0].dismiss();
                     listener.onClick();
                 })
-                .setOnClicklisenter(R.id.iv_cancel, (view)->evaluateDialog.dismiss())
+                .setOnClicklisenter(R.id.iv_cancel, (view)->dialog[0].dismiss())
                 .show();
     }
 
@@ -192,34 +196,35 @@
      * their own callback, and tv_share_cancel only dismisses.
      */
     public void wxProdShare(Context context, ShareListener listener) {
-        wxDialog = new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = wxDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_share)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .fromBottom(true)
                 .fullWith(true)
                 .setOnClicklisenter(R.id.tv_share_moments, (view) -> {
-                    wxDialog.dismiss();
+                    dialog[0].dismiss();
                     listener.onFriendsClick();
                 })
                 .setOnClicklisenter(R.id.tv_share_wx, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxDialog.dismiss();
+                        dialog[0].dismiss();
                         listener.onWXClick();
                     }
                 })
                 .setOnClicklisenter(R.id.tv_share_poster, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxDialog.dismiss();
+                        dialog[0].dismiss();
                         listener.onPosterClick();
                     }
                 })
                 .setOnClicklisenter(R.id.tv_share_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxDialog.dismiss();
+                        dialog[0].dismiss();
                     }
                 })
                 .show();
@@ -241,20 +246,21 @@
      * onCancelClick and tv_share_wx maps to onConfirmClick.
      */
     public void wxShare(Context context, clickListener clicklisenter) {
-        wxDialog = new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = wxDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_share)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .fromBottom(true)
                 .fullWith(true)
                 .setOnClicklisenter(R.id.tv_share_moments, (view) -> {
-                    wxDialog.dismiss();
+                    dialog[0].dismiss();
                     clicklisenter.onCancelClick();
                 })
                 .setOnClicklisenter(R.id.tv_share_wx, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxDialog.dismiss();
+                        dialog[0].dismiss();
                         clicklisenter.onConfirmClick();
                     }
                 })
@@ -266,20 +272,21 @@
      * onConfirmClick.
      */
     public void wxPosterShare(Context context, clickListener clicklisenter) {
-        wxDialog = new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = wxDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_open_class_share)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .fromBottom(true)
                 .fullWith(true)
                 .setOnClicklisenter(R.id.tv_share_wx, (view) -> {
-                    wxDialog.dismiss();
+                    dialog[0].dismiss();
                     clicklisenter.onCancelClick();
                 })
                 .setOnClicklisenter(R.id.tv_share_poster, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wxDialog.dismiss();
+                        dialog[0].dismiss();
                         clicklisenter.onConfirmClick();
                     }
                 })
@@ -292,20 +299,21 @@
      * fromBottom(false) keeps it out of the bottom position.
      */
     public void examDialog(Context context, clickListener clicklisenter) {
-        examDialog = new AlertDialog.Builder(context)
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = examDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_study_exam)
                 .setCancelAble(true)
                 .backgroundLight(0.5) //昏暗度，下同
                 .fromBottom(false)
                 .fullWith(true)
                 .setOnClicklisenter(R.id.tv_share_wx, (view) -> {
-                    examDialog.dismiss();
+                    dialog[0].dismiss();
                     clicklisenter.onCancelClick();
                 })
                 .setOnClicklisenter(R.id.tv_share_poster, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        examDialog.dismiss();
+                        dialog[0].dismiss();
                         clicklisenter.onConfirmClick();
                     }
                 })
@@ -329,6 +337,32 @@
                 .show();
     }
 
+    /**
+     * Dismisses every dialog this instance still holds and sets each field back to null, so the
+     * shared instance stops keeping a finished screen's dialog, and the context it was built
+     * with, alive. Meant for a screen's teardown; it is harmless when nothing is held. A dialog
+     * returned by showPermissionDialog is closed too, so a caller that still needs it should not
+     * call this first.
+     */
+    public void dismissAll() {
+        confirmDialog = release(confirmDialog);
+        evaluateDialog = release(evaluateDialog);
+        wxDialog = release(wxDialog);
+        examDialog = release(examDialog);
+        permissionDialog = release(permissionDialog);
+        threadDialog = release(threadDialog);
+    }
+
+    /**
+     * Dismisses the given dialog when there is one and returns null for the caller to store.
+     */
+    private static AlertDialog release(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
 
     /**
      * Single-action callback for the confirm, SXY and evaluate dialogs.
